Toggling "top" or "no disturb" quickly on the message settings page fires one request per tap, and they all run at once. The answers can come back in any order, and each one writes its own value to the local database, so the stored state can end up different from the switch and from the server. A refresh of the enable state that lands while a change is still running also overwrites the local value with an answer that may be stale. Each setting should end in the last state the user picked, with only one request at a time per setting.

Today `setTopOrNot` and `setNoDisturb` work the same way. Each turns its boolean into the server's int, shows the loading indicator, builds a `MessagePushApiCall` request and runs it through `SimpleRequest`. When the answer succeeds, the callback writes the sent value with `MessageDbUtil.setTopMessage` or `MessageDbUtil.setSilenceMessage`. Neither method checks whether a request for the same setting is already running. Nothing keeps track of what was sent, so two taps on the same switch produce two independent requests whose callbacks race each other.

Take a concrete run of the top switch. The user turns it on, so `istop` is 1, and turns it off again before the answer arrives, so `istop` is 0. Both `setIsTop(moduleTypeId, 1)` and `setIsTop(moduleTypeId, 0)` are now running. If the answer for 0 returns first and the answer for 1 returns second, the last database write is `setTopMessage(moduleTypeId, 1)`. The switch shows off, and the next `getDefault` reads top as on. What the server holds depends on the order in which the requests reached it, which the page cannot know. The no-disturb switch has the same problem with its inverted 0 and 1.

`getNoDisturb` adds a third path into the same race. It writes both values at once with `setTopSilenceMessage`, and the comment there promises that the next `getDefault` returns what the server reported. Suppose that answer was produced before a running `setIsTop` or `setEnable` took effect. Then it writes the old value back over a change the user has just made, and it hands that old value to the response listener in the `MessageBean`.

The fix I want is to serialize each setting on its own. While a request for top is running, a further call to `setTopOrNot` only records the value the user now wants and returns. When the running request succeeds, the method compares the recorded value with the one just confirmed. If they differ, it sends the recorded value. If they match, nothing more goes out. This keeps at most one request per setting in flight, so answers can no longer arrive out of order, and the last tap always decides the final state. Top and enable keep separate state because they are independent settings on the server and must not wait for each other.

I considered disabling the switch until the answer arrives, but that lives in the page, and the model would still accept overlapping calls from any other caller. Cancelling the older call is not an option either: `SimpleRequest` is only ever started with `call()` here, and a request that has already reached the server cannot be undone anyway. Queuing every tap in order would be correct but wasteful, because on a two-state switch only the last wish matters. Three taps of on, off, on should cost one request, not three.

To do this the model needs two pieces of state per setting: the value currently being sent, or null when idle, and the latest value asked for during that request, or null if nothing was asked. I keep them as `Integer` fields, so null can mean "nothing". The request body moves into a private sender for each setting, which the public method calls when the setting is idle and which the success callback calls again for the follow-up value. The public signatures of `setTopOrNot` and `setNoDisturb` stay unchanged, and so do the int mappings: true still gives 1 for top, and turning no-disturb on still gives 0 for enable.

Failure needs a decision. If a request fails, the server did not take that value, and the page already shows the error text and tells the failure listener with `SetTopErrorFlag` or `SetEnableErrorFlag`. The presenter branches on those flags, and it probably resets the switch there. On failure I therefore clear the queued value instead of sending it. Only two cases exist. The queued value equals the value that just failed, and resending it silently would retry something the user has already been told failed. Or it is the opposite value, which is what the server still holds, so there is nothing to send. I clear both fields before calling the listener, so that if the presenter reacts by calling the setter again, it starts a fresh request and does not queue behind a dead one.

Loading stays balanced. Each send calls `showLoading` once, and its callback calls `hideLoading` once, in both the success and the failure path, as today. A follow-up request hides the indicator for the finished request and shows it again for the new one. There is no nesting, because only one request per setting is ever running. The two settings can still overlap each other, just as they can today.

For `getNoDisturb`, if neither setting has a request running, it behaves as it does now and writes both values with `setTopSilenceMessage`. If one of them is running, the server's answer for that setting may not include the change yet. In that case the method writes only the setting that is idle, using the single-value writers the file already calls. For the busy setting, it puts into the bean the value that setting is heading to: the queued value if there is one, otherwise the value being sent. The listener then sees the state the switches are moving towards, not a stale one, and the database is not rolled back. I also have to reword the comment about storing both values, because the storage now depends on this condition.

`delete` needs one small change. After a successful delete the page finishes with `RESULT_OK`. A value still queued for top or enable must not go out after the type's messages are gone, so the delete success path clears both queued values. A request already running cannot be recalled; its callback will still write its single value. That is the same as today.

Another example is the no-disturb switch tapped on, off, on. Today that makes three `setEnable` calls, with 0, 1 and 0, and the database ends with whichever answer arrives last. With the change, the first call sends 0 and records 0 as sending. The second tap queues 1, and the third tap replaces the queued value with 0. When the 0 request succeeds, the queued 0 equals the confirmed 0, so nothing more is sent and the database holds 0. For on then off, the queued 1 differs from the confirmed 0, so exactly one more request sends 1.

A follow-up request reuses the `pageControl` of the call that queued it. If the user leaves the page before the first answer, the follow-up still starts. `SimpleRequest` probably copes with a finished page the same way it copes with a late answer today, but that still has to be checked.

Tests should pin down several things. Two quick calls of `setTopOrNot` with true and then false produce exactly two requests, in that order, the second only after the first succeeds. True, false, true produces a single request. A failure drops the queued value and sends no further request, and the failure flag is still reported. A `getNoDisturb` answer that arrives while `setNoDisturb` is running does not overwrite the enable value in the database, and it reports the wanted enable value in the bean. A successful delete leaves no queued request behind.

The file header also needs a sentence explaining that a setting changed again while its request is running is sent once that request succeeds, and that only the latest wanted value is sent. Nothing changes for callers that never overlap requests: a single tap still sends the same request and writes the same row as before.

@@ -4,7 +4,8 @@
  * setting sends a MessagePushApiCall request and writes MessageDbUtil only after the server
  * accepts. On failure the page shows the error text, and the failure listener receives one of the
  * three flags that says which request failed. getNoDisturb also passes the server's top and enable
- * values to the response listener as a MessageBean.
+ * values to the response listener as a MessageBean. A setting changed again while its own request is
+ * still running is sent once that request succeeds, and only the latest wanted value is sent.
  */
 package com.quaralia.workplatform.model;
 
@@ -42,6 +43,16 @@
     public static int GetEnableErrorFlag = 0;
     public static int SetTopErrorFlag = 1;
     public static int SetEnableErrorFlag = 2;
+    /**
+     * The istop and enable values of the requests now running, or null when none is running.
+     */
+    private Integer sendingTop;
+    private Integer sendingEnable;
+    /**
+     * The latest value asked for while a request of the same setting was running, or null.
+     */
+    private Integer pendingTop;
+    private Integer pendingEnable;
 
     @Override
     public void setResponseListener(OnResponseListener listener) {
@@ -63,6 +74,16 @@
     public void setTopOrNot(final IPageControl pageControl, boolean istopbool) {
         // Maps true to 1 and false to 0 for the server's istop value.
         final int istop = istopbool ? 1 : 0;
+        if (sendingTop != null) {
+            // A request is still running: keep only the latest wish and send it after that one.
+            pendingTop = istop;
+            return;
+        }
+        sendTop(pageControl, istop);
+    }
+
+    private void sendTop(final IPageControl pageControl, final int istop) {
+        sendingTop = istop;
         pageControl.showLoading();
         Call<ResponseBody> call = MessagePushApiCall.setIsTop(moduleTypeId, istop);
         (new SimpleRequest(pageControl, call, new SimpleCallBack() {
@@ -71,11 +92,21 @@
             public void onResponse(Object obj) {
                 pageControl.hideLoading();
                 MessageDbUtil.setTopMessage(moduleTypeId, istop);
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject data) {
-                pageControl.hideLoading();
+                sendingTop = null;
+                Integer next = pendingTop;
+                pendingTop = null;
+                if (next != null && next != istop) {
+                    sendTop(pageControl, next);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject data) {
+                pageControl.hideLoading();
+                // The server refused this value; a wish queued behind it is dropped rather than
+                // sent on top of a state the page has just reported as failed.
+                sendingTop = null;
+                pendingTop = null;
                 pageControl.toast(errorText);
                 if (faliureListener != null) {
                     faliureListener.onFailure(SetTopErrorFlag);
@@ -99,9 +130,24 @@
                 if (messageBean != null) {
                     bean.istop = messageBean.get("istop").getAsInt();
                     bean.isenable = messageBean.get("isenable").getAsInt();
-                    // Stores both values together, so the next getDefault returns what the server
-                    // just reported.
-                    MessageDbUtil.setTopSilenceMessage(moduleTypeId, bean.istop, bean.isenable);
+                    if (sendingTop == null && sendingEnable == null) {
+                        // Stores both values together, so the next getDefault returns what the server
+                        // just reported.
+                        MessageDbUtil.setTopSilenceMessage(moduleTypeId, bean.istop, bean.isenable);
+                    } else {
+                        // A setting whose request is still running may be missing from this answer,
+                        // so it keeps the value it is heading to and only the other one is stored.
+                        if (sendingTop == null) {
+                            MessageDbUtil.setTopMessage(moduleTypeId, bean.istop);
+                        } else {
+                            bean.istop = pendingTop != null ? pendingTop : sendingTop;
+                        }
+                        if (sendingEnable == null) {
+                            MessageDbUtil.setSilenceMessage(moduleTypeId, bean.isenable);
+                        } else {
+                            bean.isenable = pendingEnable != null ? pendingEnable : sendingEnable;
+                        }
+                    }
                 }
                 if (responseListener != null) {
                     responseListener.onResponse(bean);
@@ -128,6 +174,9 @@
             public void onResponse(Object obj) {
                 pageControl.hideLoading();
                 MessageDbUtil.deleteMessageByType(moduleTypeId);
+                // No queued setting may be sent for a type whose messages are gone.
+                pendingTop = null;
+                pendingEnable = null;
                 // After a successful delete, the page closes with RESULT_OK so that the screen
                 // which opened it can tell a delete took place.
                 pageControl.getActivity().setResult(Activity.RESULT_OK);
@@ -147,6 +196,16 @@
         // Inverted mapping: turning no-disturb on sends an enable value of 0, and turning it off
         // sends 1.
         final int noDisturb = noDisturbBool ? 0 : 1;
+        if (sendingEnable != null) {
+            // A request is still running: keep only the latest wish and send it after that one.
+            pendingEnable = noDisturb;
+            return;
+        }
+        sendEnable(pageControl, noDisturb);
+    }
+
+    private void sendEnable(final IPageControl pageControl, final int noDisturb) {
+        sendingEnable = noDisturb;
         pageControl.showLoading();
         Call<ResponseBody> call = MessagePushApiCall.setEnable(moduleTypeId, noDisturb);
         (new SimpleRequest(pageControl, call, new SimpleCallBack() {
@@ -155,11 +214,21 @@
             public void onResponse(Object obj) {
                 MessageDbUtil.setSilenceMessage(moduleTypeId, noDisturb);
                 pageControl.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject data) {
-                pageControl.hideLoading();
+                sendingEnable = null;
+                Integer next = pendingEnable;
+                pendingEnable = null;
+                if (next != null && next != noDisturb) {
+                    sendEnable(pageControl, next);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject data) {
+                pageControl.hideLoading();
+                // The server refused this value; a wish queued behind it is dropped rather than
+                // sent on top of a state the page has just reported as failed.
+                sendingEnable = null;
+                pendingEnable = null;
                 pageControl.toast(errorText);
                 if (faliureListener != null) {
                     faliureListener.onFailure(SetEnableErrorFlag);
